The polling and push paths for temperature and CPU capacity in `VivoBoost` each keep their own copy of the weak listener reference, its setter and the delivery call. `longTurbo` and `shortTurbo` likewise each repeat the same logging and the same mapping of the manager's result to a boolean. A fix to one copy can easily miss the other.

Each of these rules should live in one place. Behaviour must stay as it is: the same readings reach the listener, the log texts, return values and interval handling do not change, and existing callers compile untouched.

Two rules in `VivoBoost` are written out twice. The first is how a reading reaches the listener: `LoopRunnable` and `VivoCallback` both declare a nullable `WeakReference<IBoostCallback>`, both have a `setCallback` that wraps its argument in a new `WeakReference`, and both end with `callback?.get()?.onVivoCallback(temp, cpuCap)`. The second is how a turbo result becomes a boolean: `longTurbo` and `shortTurbo` log the result and then run the same `if (result is Int)` branch, differing only in the interval method they call.

None of this is wrong today, but it is fragile. The comment in `shortTurbo` says "Same mapping as longTurbo", so the code already relies on a reader keeping two bodies in step by hand. If someone decides that another return code should also count as success, or that the listener should be held differently, nothing forces the second copy to follow.

For the listener I want a small abstract base class, `ReadingReporter`, which owns the weak reference, `setCallback` and a protected `report(temp, cpuCap)`. `LoopRunnable` extends it alongside `Runnable`, and `VivoCallback` extends it alongside `VturboCallback`. Both are plain classes whose other supertype is an interface, so the superclass slot is free. `setCallback` stays public with the same signature, so any code that calls it on either class still compiles.

The alternative is a single holder object created by `VivoBoost` and passed to both classes. That would leave only one reference to set, but it would give both classes a constructor parameter, and they are public nested classes that can be created with no arguments today. Inheritance avoids that cost. The base class has to be public itself, because Kotlin does not let a public class expose a less visible supertype. Its reference can still be private, since the subclasses only need `report`.

The two sources do differ in one respect, and that difference must survive. `LoopRunnable` returns early when `temp` is 0, whereas `VivoCallback` delivers whatever two integers it extracted from the JSON. I therefore keep the zero check in `run` and leave `report` unconditional. Moving the check into the base class would look tidy, but it would silently drop a pushed reading whose temperature is 0.

Take a polled tick where `getPhoneInfo(1)` gives "41" and `getPhoneInfo(2)` gives "80". The present lines parse these to 41 and 80 and call `onVivoCallback(41, 80)` if the listener is still alive. The new lines read the same two types in the same order and make the same call through `report`. If `getPhoneInfo(1)` gives "0", `temp` is 0, and both versions log the reading and return without calling the listener.

Within `run`, the fetch-and-parse pair is also repeated for types 1 and 2, so I put it in a private `readPhoneInfo(type)`. One detail deserves care there: the present code assigns the manager's answer to a variable declared as `String` before parsing it. I keep that declared type in the helper, because passing the value straight to `NumberParser.parseInt` could change what happens if the manager ever returned null. The fallback argument remains 0.

For the turbo methods I want one private function, `turboSucceeded`, which takes the method name for the log, the two levels, the untyped result and a lambda that records the interval. The `isTurboAllow` check and the manager call stay in each method, because they use different fields and different manager methods. Passing those in as well would leave two methods made of nothing but arguments, and it would be harder to see which action each one triggers. I mark the function `inline`, so the lambda costs no allocation.

The mapping has three outcomes that have to stay distinct. An `Int` result of 1 runs the interval method and returns true. An `Int` result of 0 also runs the interval method but returns false. A result that is not an `Int`, including null, returns false without running the interval method. The new function logs first, returns false for a non-`Int`, then calls `markInterval()` and returns `result == 1`, so for a result of 0 from `longTurbo` the call to `longIntervalTime()` still happens before false comes back. The comment explaining this moves to the shared function, where it covers both methods.

The log text needs the same attention. Both messages have the form "longTurbo duration:$relevel  level $relevel_sub result $result", with two spaces before "level", and only the leading word differs. With the name as a parameter, a call to `shortTurbo(2, 1)` that gets 1 back still logs "shortTurbo duration:2  level 1 result 1". I keep the double space, since someone may be searching logs for the exact text.

In `VivoCallback`, `report` stays inside the `try`, so an exception thrown by the listener during a pushed reading is still caught and logged, just as it is now. In `LoopRunnable` there is no such `try` around the call, and I do not add one. Replacing the listener also works as before: each `setCallback` call creates a new `WeakReference`, and a null listener yields a reference whose `get()` returns null, so nothing is delivered. `RomBoostService` creates `VivoBoost()` without arguments, and that constructor is unaffected.

A test should pin down the differences between the paths more than the shared part. For `VivoCallback`, a bundle whose `value` is {"1":0,"2":80} should reach the listener as 0 and 80, while a polled temperature of 0 should not reach it at all. For the turbo methods, results of 1, 0 and a string should be tried on both, checking the return value and whether the next call is held back. The turbo and polling cases need a substitute for the `VivoTurboManager` singleton, so they probably depend on whatever mocking support the project has.

@@ -27,31 +27,42 @@
 class VivoBoost : BaseBoost() {
 
     /**
+     * Holds the listener weakly and hands readings to it, for the polled and the pushed path alike.
+     * A reading is dropped when no listener is set or the listener has been collected.
+     */
+    abstract class ReadingReporter {
+        private var callback: WeakReference<IBoostCallback>? = null
+
+        fun setCallback(callback: IBoostCallback?) {
+            this.callback = WeakReference(callback)
+        }
+
+        protected fun report(temp: Int, cpuCap: Int) {
+            callback?.get()?.onVivoCallback(temp, cpuCap)
+        }
+    }
+
+    /**
      * Each tick reads getPhoneInfo types 1 and 2 as temp and cpuCap, parsed with 0 as the fallback
      * argument; a temp that parses to 0 skips the callback, so a cpuCap reading alone is never
      * reported.
      */
-    class LoopRunnable : Runnable {
-        private var callback: WeakReference<IBoostCallback>? = null
-
+    class LoopRunnable : ReadingReporter(), Runnable {
         override fun run() {
-            val tempStr: String = VivoTurboManager.getInstance().getPhoneInfo(1)
-            val temp: Int = NumberParser.parseInt(tempStr, 0)
-            val cpuCapStr: String = VivoTurboManager.getInstance().getPhoneInfo(2)
-            val cpuCap: Int = NumberParser.parseInt(cpuCapStr, 0)
+            val temp: Int = readPhoneInfo(1)
+            val cpuCap: Int = readPhoneInfo(2)
             L.info("OppoBelneBex", "LoopRun temp $temp ,cpuCap $cpuCap")
             if (temp == 0) return
-            callback?.get()?.onVivoCallback(temp, cpuCap)
+            report(temp, cpuCap)
         }
 
-        fun setCallback(callback: IBoostCallback?) {
-            this.callback = WeakReference(callback)
+        private fun readPhoneInfo(type: Int): Int {
+            val info: String = VivoTurboManager.getInstance().getPhoneInfo(type)
+            return NumberParser.parseInt(info, 0)
         }
     }
 
-    class VivoCallback : VturboCallback {
-
-        private var callback: WeakReference<IBoostCallback>? = null
+    class VivoCallback : ReadingReporter(), VturboCallback {
 
         /**
          * Expects extras to hold a JSON string under value whose keys 1 and 2 map to Ints, so
@@ -68,14 +79,10 @@
                 val temp: Int = jsonObject["1"] as Int
                 val cpuCap: Int = jsonObject["2"] as Int
                 L.info("OppoBelneBex", "VivoMultiTurbo temp:$temp,cpuCap:$cpuCap")
-                callback?.get()?.onVivoCallback(temp, cpuCap)
+                report(temp, cpuCap)
             } catch (e: Exception) {
                 L.error("OppoBelneBex", e)
             }
-        }
-
-        fun setCallback(callback: IBoostCallback?) {
-            this.callback = WeakReference(callback)
         }
     }
 
@@ -125,15 +132,7 @@
     override fun longTurbo(relevel: Int, relevel_sub: Int): Boolean {
         if (!isTurboAllow(mLongNextTime)) return false
         val result = VivoTurboManager.getInstance().longTurboAction(relevel, relevel_sub)
-        L.info("OppoBelneBex", "longTurbo duration:$relevel  level $relevel_sub result $result")
-        // Only an Int result counts. Any Int calls longIntervalTime but only 1 gives true, so 0
-        // returns false after the interval method ran, while a non-Int returns false without it.
-        return if (result is Int) {
-            longIntervalTime()
-            result == 1
-        } else {
-            false
-        }
+        return turboSucceeded("longTurbo", relevel, relevel_sub, result) { longIntervalTime() }
     }
 
     override fun setIBoostCallback(callback: IBoostCallback?) {
@@ -144,14 +143,7 @@
     override fun shortTurbo(relevel: Int, relevel_sub: Int): Boolean {
         if (!isTurboAllow(mShortNextTime)) return false
         val result = VivoTurboManager.getInstance().shortTurboAction(relevel, relevel_sub)
-        L.info("OppoBelneBex", "shortTurbo duration:$relevel  level $relevel_sub result $result")
-        // Same mapping as longTurbo, applied with shortIntervalTime.
-        return if (result is Int) {
-            shortIntervalTime()
-            result == 1
-        } else {
-            false
-        }
+        return turboSucceeded("shortTurbo", relevel, relevel_sub, result) { shortIntervalTime() }
     }
 
     override fun startPhoneInfoLoop(loopTime: Long): Boolean {
@@ -179,4 +171,22 @@
         L.info("OppoBelneBex", "turboEnd")
         VivoTurboManager.getInstance().stopTurbo()
     }
+
+    /**
+     * Logs the manager's untyped result and maps it to a boolean. Only an Int result counts. Any
+     * Int calls markInterval but only 1 gives true, so 0 returns false after markInterval ran,
+     * while a non-Int returns false without it.
+     */
+    private inline fun turboSucceeded(
+        name: String,
+        relevel: Int,
+        relevel_sub: Int,
+        result: Any?,
+        markInterval: () -> Unit
+    ): Boolean {
+        L.info("OppoBelneBex", "$name duration:$relevel  level $relevel_sub result $result")
+        if (result !is Int) return false
+        markInterval()
+        return result == 1
+    }
 }
